When the action dialog's layout lacks one of its four text views, or has another kind of widget under that id, creating the dialog crashes with a bare null pointer or class cast error that does not say which view is at fault. Creation should still fail, but with an IllegalStateException that names the view, its id and what is wrong, so a layout mistake can be traced from the crash alone.

I start from how create fills its text fields. After setContentView and updateStyle, it casts four findViewById results straight to TextView and stores them in confirmText, cancelText, checkBox and closeText. findViewById returns null for an id that the inflated layout does not contain, and a cast lets null through, so nothing objects at the lookup. The failure comes a few statements later, when a listener is set on the empty field. If the id belongs to some other widget, the cast itself fails, and that message mentions two classes but neither the field nor the id.

Take a layout without 2131364205. Today confirmText becomes null, the other lookups run, and confirmText.setOnClickListener throws a NullPointerException that says nothing about the id. With the new lookup, creation stops at that view with "ActionDialog layout has no view for confirmText (id 2131364205)". If 2131364242 is a plain ImageView, today's ClassCastException becomes "ActionDialog layout has android.widget.ImageView for cancelText (id 2131364242), expected a TextView". The ids are raw numbers in this method, so printing them in the same decimal form lets someone search for the message's number and land on the right statement.

I want one small private lookup that checks and returns the view, used for all four fields. Skipping the listener when a view is null would avoid the crash, but it would show a dialog with a dead or absent action, which is worse than failing. It would also only move the problem: the click router compares the clicked view with these fields, and a test reads cancelText directly, so both rely on them being set. Objects.requireNonNull with a message would handle the missing view but not the wrong widget, so an explicit check of both cases suits this better. IllegalStateException fits because the caller has passed nothing wrong; the layout and the code disagree.

The container lookup stays as it is. It is held as a plain View, so there is no type to get wrong, and nothing is called on it next to the lookup. Whether later code accepts a null container still has to be checked, and I do not want to turn a possibly tolerated absence into a crash. The instanceof test accepts any TextView subclass, as the cast does, so a Button or a themed text view keeps working. With a correct layout the same views land in the same fields in the same order. The one difference a caller could notice is the exception type on a broken layout; code that catches the old types specifically would be affected, though that seems unlikely.

A test should pin both messages, using a layout that omits one id and another that puts an ImageView under it, and check that the field name and number appear. It should also confirm that the normal layout still yields four non-null text views, with cancelText showing its usual label.

@@ -45,10 +45,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(2131559025);
         dialog.updateStyle(dialog.getWindow());
-        dialog.confirmText = (TextView) dialog.findViewById(2131364205);
-        dialog.cancelText = (TextView) dialog.findViewById(2131364242);
-        dialog.checkBox = (TextView) dialog.findViewById(2131364385);
-        dialog.closeText = (TextView) dialog.findViewById(2131364206);
+        dialog.confirmText = requireTextView(dialog, 2131364205, "confirmText");
+        dialog.cancelText = requireTextView(dialog, 2131364242, "cancelText");
+        dialog.checkBox = requireTextView(dialog, 2131364385, "checkBox");
+        dialog.closeText = requireTextView(dialog, 2131364206, "closeText");
         dialog.container = dialog.findViewById(2131364597);
         dialog.confirmText.setOnClickListener(handler);
         dialog.cancelText.setOnClickListener(handler);
@@ -65,4 +65,24 @@
         }
         return dialog;
     }
+
+    /**
+     * Looks up a text view the dialog cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or has one that is not
+     *     a TextView; the message names the field and the id
+     */
+    private static TextView requireTextView(ActionDialog dialog, int id, String fieldName) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "ActionDialog layout has no view for " + fieldName + " (id " + id + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "ActionDialog layout has " + view.getClass().getName() + " for " + fieldName
+                            + " (id " + id + "), expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
